The string utilities can read a Javascript array string such as [12,15] into a collection, but cannot produce one. Code that has to hand a list back to the page must assemble the brackets and commas itself. Provide the opposite conversion, in the form the reader accepts.

jsArrayString2Collection takes a bracketed string, cuts off the first and last character and passes the rest to string2Collection with a comma as the delimiter. That settles a small text format, yet only the reading half of it lives here. The renderers that read script ids to exclude use this method, and any code that wants to send such a list the other way has to repeat the bracket and comma rules by hand, where a trailing comma or a missing bracket is easy to get wrong.

I put the writing half directly after the reader, as collection2JsArrayString, so both sides of the format sit together. It walks the collection with an Iterator, which needs one more import, and appends a comma only when another element follows. Calling toString on the collection would be shorter, but for the standard lists it puts a space after each comma, and the reader does nothing in its own lines to remove that space. Quoting the elements is no better: the reader strips only the outer brackets, so the quotes would come back as part of each value.

Today "[12,15]" is reduced to "12,15" and split at the comma, while there is no call for the return trip. With the new method a list of "12" and "15" gives "[12,15]", which the reader accepts as it stands. An empty collection gives "[]", which the reader cuts down to an empty string without failing.

The format has limits that I state in the comment and do not try to solve. An element that contains a comma is split when read back, and an empty element is probably dropped by string2Collection, which still has to be checked. The reader itself stays as it is, so its callers are unaffected. A test should pin down the empty, one-element and two-element cases, the absence of spaces and quotes, and the round trip for plain ids.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.apache.oro.text.perl.Perl5Util;
@@ -76,6 +77,25 @@
     }
     
     /**
+     * Gets collection as a string that represents a Javascript array
+     * The result can be read back by jsArrayString2Collection, except that empty
+     * elements are lost and elements that contain a comma are split
+     * @param collection: elements of the array, written as they are, without quotes
+     * @return string in the form [a,b,c]; [] if the collection is empty
+     */
+    public static String collection2JsArrayString(Collection collection) {
+        StringBuffer arrayString = new StringBuffer("[");
+        Iterator iterator = collection.iterator();
+        while(iterator.hasNext()) {
+            arrayString.append(iterator.next());
+            if(iterator.hasNext()) {
+                arrayString.append(",");
+            }
+        }
+        return arrayString.append("]").toString();
+    }
+    
+    /**
      * Converts string into Collection
      * Uses StringTokenizer
      * @param string input string
